Logging a request event only accepts an Int id, although order request ids are Longs, so callers must narrow the id themselves and a large one silently becomes another request's id. Let callers pass the Long, and report a clear error when it cannot be logged.

logRequestEvent declares its requestId as an Int, while the order calls in this interface identify a request by a Long. Anyone holding such an id has to narrow it before logging. In Kotlin, toInt() on a Long never fails; it keeps the low 32 bits. An id of 4294967301 therefore becomes 5, and the event goes out under request 5 with no sign that anything went wrong. An id of 4021 survives unchanged, which is why the mistake is easy to miss.

Changing the parameter to Long outright would break every implementer and every caller that passes an Int, and the Int probably reflects what the layer below accepts. I prefer to keep that function exactly as it is and put a Long form beside it, with a body in the interface. It narrows the id, widens it back and compares. If the two match it delegates to the Int form; if not, it returns a failed Completable carrying an IllegalArgumentException that names the id. With the new form, 4021 is logged as 4021, and 4294967301 ends in an error instead of an event for request 5.

I return the failure through the Completable and do not throw, because a caller of a function with this return type expects to handle problems in its error callback. The round trip covers both ends of the Int range without spelling out bounds, and it passes no judgement on zero or negative ids, which go through as they do today. An Int argument still resolves to the existing function. SimDriverOrderUseCase extends this interface and simply inherits the new form, so it needs nothing extra. Existing callers that narrow by hand keep compiling but gain the check only once they pass the Long.

The header comment should say that this one member has a body. A test should pin down Int.MAX_VALUE delegating with the same id, Int.MAX_VALUE + 1L failing with the id in its message, and the Int form never being called in the failing case.

@@ -3,7 +3,8 @@
  * routing, pending messages, and order acceptance, cancellation, milestones and review. It also
  * covers chat, airport and pro-session control, trip uploads, and preferences such as order range,
  * upcoming orders and service categories. Streams are Flowables and one-off requests are Singles
- * or Completables, while a few getters and setIsRooted are synchronous.
+ * or Completables, while a few getters and setIsRooted are synchronous. Everything is abstract
+ * except the Long form of logRequestEvent, which checks the request id before passing it on.
  */
 package eu.velromex.library.usecase.usecases
 
@@ -81,6 +82,21 @@
     fun logRequestEvent(requestId: Int, event: RequestEvent): Completable
 
     /**
+     * Takes the request id as the Long that the order calls use. An id that does not fit in an Int
+     * ends the Completable with an IllegalArgumentException and nothing is logged, since narrowing
+     * it would name a different request.
+     */
+    fun logRequestEvent(requestId: Long, event: RequestEvent): Completable {
+        val narrowedId = requestId.toInt()
+        if (narrowedId.toLong() != requestId) {
+            return Completable.error(
+                IllegalArgumentException("Cannot log request event: request id $requestId does not fit in an Int")
+            )
+        }
+        return logRequestEvent(narrowedId, event)
+    }
+
+    /**
      * Only the start of a pro session takes a session id; pause, resume, stop and stats take no
      * arguments.
      */
